On the upsell screen the positive and negative buttons are the last items in the scrolled content. When the description is long or the screen is small, they start below the fold, and the user has to scroll through all the text before being able to accept or decline. Callers should be able to ask for the two buttons to stay visible at the bottom of the screen while only the image and texts scroll above them. This should be opt-in: a caller that does not ask for it must get exactly today's layout.

The need comes from where the buttons live. UpsellContent calls UpsellButtons as the last child of its Column, right after the HTML description, and ContainerUpsellData puts the whole UpsellContent inside one Box with verticalScroll. The buttons are therefore ordinary scrolled content, and their position depends entirely on how tall everything above them is.

An example makes this concrete. Suppose the viewport is 640 dp tall, the content including its padding is 900 dp, the vertical screen padding is 24 dp and the button group is 120 dp. Under the present lines the buttons occupy 756 to 876 dp of the content. At scroll position 0 the viewport ends at 640 dp, so neither button is visible at all, and the user must scroll 236 dp before both are fully shown.

The Box can already be scrolled, so nothing is unreachable today. What is missing is a way to keep the two choices on screen. I want a parameter on ContainerUpsellData, because that function owns the scroll container and is the public entry point. I call it pinButtons, put it last and default it to false, so existing Kotlin calls still compile and keep the current arrangement.

The scrollable area and the pinned buttons have to share the height, and a Column does that well. I wrap the Box in a Column with fillMaxSize and give the Box weight(1f). Column measures children without a weight first, so the buttons take the height they need and the Box gets the remainder. Nothing has to be measured by hand or kept as a constant.

An overlay would be the obvious alternative: the Box stays full size and the buttons are aligned to the bottom on top of it. That would let text slide underneath the buttons, and the content would need extra bottom padding equal to the button height, which is not known in advance. Splitting the height avoids both problems, and verticalScroll clips the text at the edge of its own area.

I also prefer one layout for both modes over an if with two complete trees. With pinButtons false, the Box is the only child of the Column, so weight(1f) gives it the full height, and fillMaxWidth gives it the full width. That is the same space fillMaxSize gives it now. A single tree also means rememberScrollState stays at the same call site if the flag changes while the screen is shown.

Centering of short content has to survive the move. The weighted child is measured with its minimum height equal to its maximum, and verticalScroll only lifts the maximum, so the Box still spans at least its own viewport. contentAlignment and the align modifier on UpsellContent therefore keep working, both for the full height and for the reduced one.

The button call itself should exist only once. Today UpsellContent receives two labels and two callbacks just to forward them. I replace those four parameters with a composable slot, and ContainerUpsellData builds the UpsellButtons call as a local lambda that it places in one of two positions. UpsellContent is private, so this signature change cannot affect other files.

I type the slot as a composable lambda with a ColumnScope receiver, because in both positions the buttons are direct children of a Column that centers horizontally. This needs the ColumnScope import. When the buttons are pinned, the slot passed to UpsellContent emits nothing, so no second pair of buttons is composed inside the scrolled text.

Padding needs a small decision. Today UpsellContent has verticalScreenPadding above and below. When the buttons are pinned, the lower padding belongs under the buttons, so I set the content's bottom padding to 0.dp and apply verticalScreenPadding below the pinned group. The padding under the description remains as the gap before the buttons once the text is scrolled to its end. The pinned group also repeats the horizontal padding and widthOrWrapOrFill, so it follows the same width rule as the content.

With the first example and pinButtons true, the pinned group takes 120 plus 24, that is 144 dp, and the Box gets 496 dp. The scrolled content is now 756 dp, so the scroll range is still 260 dp, but the buttons sit at 496 to 616 dp at every scroll position. With pinButtons false, the numbers are those of the present layout.

A short case is a useful check too. If the content is 400 dp in the same viewport, it is centered today with its top at 120 dp and the buttons at 376 to 496 dp. When pinned, 256 dp of content is centered in 496 dp, so its top is again at 120 dp, while the buttons move down to 496 to 616 dp. The text stays where it was because the bottom padding moves together with the buttons.

There is one limit I accept. With a very large font or a very low window, the pinned buttons could use most of the height and leave little room for the text, and a button group taller than the screen would be cut off because it no longer scrolls. That is a good reason to keep the scrolled arrangement as the default and let each caller choose. It should still be checked how tall UpsellButtons gets at the largest font scale.

A Compose UI test should use a description taller than the viewport and assert that both buttons are displayed without scrolling when pinButtons is true, and that they are not displayed at first but can be scrolled to when it is left out. It should also assert that each label exists exactly once in both modes and that each click reaches its own callback. A short-content case can compare the title position between the two modes, which pins down the padding choice.

@@ -2,8 +2,9 @@
  * Builds an upsell screen from UpsellData: a background image band whose height is a percentage of
  * the screen, followed by a scrollable, centered content column. The column holds an optional
  * brand image, a title, a subtitle, an HTML description and a pair of positive/negative buttons.
+ * On request the buttons are pinned below the scrollable area instead of scrolling with it.
  * ContainerUpsellData is the public entry point: it maps UpsellData fields onto the private
- * UpsellContent and passes the click callbacks and error drawable through unchanged. Sizes,
+ * UpsellContent and the buttons, and passes the callbacks and error drawable unchanged. Sizes,
  * paddings and text styles all come from sizeSpec, and every text color is uiColors.imgWhite.
  */
 package com.sybenia.android.neutron.upsell.ui.internal.components
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,10 +54,7 @@
     subTitle: String,
     description: String,
     brandImageUrl: String,
-    textButtonPositive: String,
-    textButtonNegative: String,
-    onPositiveButtonClicked: () -> Unit,
-    onNegativeButtonClicked: () -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit,
     errorDrawable: ErrorDrawable
 ) {
     // One remembered interaction source is shared by all three accessibilityFocusable modifiers
@@ -133,27 +132,26 @@
             textColor = uiColors.imgWhite,
         )
 
-        // The buttons get no accessibilityFocusable modifier here; the callbacks go straight
-        // through to them.
-        UpsellButtons(
-            textButtonPositive = textButtonPositive,
-            textButtonNegative = textButtonNegative,
-            onPositiveButtonClicked = onPositiveButtonClicked,
-            onNegativeButtonClicked = onNegativeButtonClicked
-        )
+        // The buttons get no accessibilityFocusable modifier here. The slot emits nothing when
+        // the caller pins the buttons below the scrollable area.
+        buttons()
     }
 }
 
 /**
  * PaladinErrorDrawable is accepted where UpsellContent expects an ErrorDrawable, so it must be a
  * subtype. textButtonTryPromo becomes the positive label and textButtonNo the negative one.
+ *
+ * With pinButtons set, the buttons stay visible at the bottom of the screen and only the image
+ * and texts scroll above them. By default the buttons scroll as the end of the content.
  */
 @Composable
 fun ContainerUpsellData(
     upsellData: UpsellData,
     onPositiveButtonClicked: () -> Unit,
     onNegativeButtonClicked: () -> Unit,
-    errorDrawable: PaladinErrorDrawable
+    errorDrawable: PaladinErrorDrawable,
+    pinButtons: Boolean = false
 ) {
     // The percentage helper's numeric result is converted to dp. For example, a result of 240
     // gives a band 240.dp tall across the full width.
@@ -164,35 +162,65 @@
         imageUrl = upsellData.backgroundImageUrl,
         errorDrawable = errorDrawable
     )
-    // fillMaxSize is applied before verticalScroll, so the box spans at least the viewport.
-    // Content shorter than the viewport is centered, and taller content scrolls.
-    Box(
-        // make the content scrollable for small screen
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        contentAlignment = Alignment.Center
-    ) {
-        // Padding is applied before widthOrWrapOrFill, so the width from
-        // sizeSpec.upsellContentWidth applies to the area inside the screen paddings.
-        UpsellContent(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .wrapContentHeight()
-                .padding(
-                    horizontal = sizeSpec.horizontalScreenPadding,
-                    vertical = sizeSpec.verticalScreenPadding
-                )
-                .widthOrWrapOrFill(sizeSpec.upsellContentWidth),
-            title = upsellData.title,
-            subTitle = upsellData.subTitle,
-            description = upsellData.description,
-            brandImageUrl = upsellData.brandImageUrl,
+    // Placed either at the end of the scrolled content or below the scrollable area.
+    val upsellButtons: @Composable ColumnScope.() -> Unit = {
+        UpsellButtons(
             textButtonPositive = upsellData.textButtonTryPromo,
             textButtonNegative = upsellData.textButtonNo,
             onPositiveButtonClicked = onPositiveButtonClicked,
-            onNegativeButtonClicked = onNegativeButtonClicked,
-            errorDrawable = errorDrawable,
+            onNegativeButtonClicked = onNegativeButtonClicked
         )
     }
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight gives the box all the height that pinned buttons leave free, or the full
+        // height without them. It is applied before verticalScroll, so the box spans at least its
+        // viewport: shorter content is centered, and taller content scrolls.
+        Box(
+            // make the content scrollable for small screen
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center
+        ) {
+            // Padding is applied before widthOrWrapOrFill, so the width from
+            // sizeSpec.upsellContentWidth applies to the area inside the screen paddings.
+            // Pinned buttons carry the bottom screen padding themselves.
+            UpsellContent(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .wrapContentHeight()
+                    .padding(
+                        start = sizeSpec.horizontalScreenPadding,
+                        top = sizeSpec.verticalScreenPadding,
+                        end = sizeSpec.horizontalScreenPadding,
+                        bottom = if (pinButtons) 0.dp else sizeSpec.verticalScreenPadding
+                    )
+                    .widthOrWrapOrFill(sizeSpec.upsellContentWidth),
+                title = upsellData.title,
+                subTitle = upsellData.subTitle,
+                description = upsellData.description,
+                brandImageUrl = upsellData.brandImageUrl,
+                buttons = { if (!pinButtons) upsellButtons() },
+                errorDrawable = errorDrawable,
+            )
+        }
+        if (pinButtons) {
+            Column(
+                modifier = Modifier
+                    .padding(
+                        start = sizeSpec.horizontalScreenPadding,
+                        end = sizeSpec.horizontalScreenPadding,
+                        bottom = sizeSpec.verticalScreenPadding
+                    )
+                    .widthOrWrapOrFill(sizeSpec.upsellContentWidth),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                upsellButtons()
+            }
+        }
+    }
 }
